When the restore-playlist dialog opens, it starts reading the available backups and shows nothing to say so. Until the result arrives, the sheet is just a title and its container, so on a slow device or with many backups it looks as if there is nothing to restore, and people may close it too early.

Please show a progress spinner beneath the dialog's content while the backups are loading. It should not flash up when the load is quick, and it must go away when loading ends, whether it succeeds or fails. Opening the dialog should work as before.

Today `createContentView` stores the root, the container and the title in `binding` and returns the root straight away. The backup read only starts later, in `onViewCreated`, where `Flowable.fromCallable` wraps a `BackgroundTask` and the result goes to a `BackupListConsumer`. Between those two moments nothing in this class tells the user that work is going on. The container is probably empty until the consumer fills it, so a slow read and a device with no backups look the same at first.

What is missing is a loading state, and this dialog is the right owner for it. It knows when the view exists, when the read starts and when the view goes away. `BackupListConsumer` takes the dialog itself, so I could have it hide a spinner when it gets a result. But a consumer of results most likely hears nothing when the read fails, and the spinner would then turn forever. Hooking the end of the source with `doFinally` covers success, error and cancellation in one spot and leaves the consumer alone.

I add the spinner to the root `LinearLayout` and not to the container. The consumer probably puts its rows into the container and may count, clear or index its children, so a foreign view in there is a risk. The root already has the right type after the cast, so appending a child with `LinearLayout.LayoutParams` is enough and the layout resource stays untouched. I expect the root to be vertical, which puts the spinner under the content; that still has to be checked against the layout. It starts as `GONE`, so it takes no space until it is needed.

Showing it at once would make it blink on every fast read, and the sheet would grow and shrink for nothing. So `showLoading` is posted with a delay of 300 ms, and hiding first removes that pending runnable. Take a read that ends 80 ms after the dialog starts it: today the user sees the bare sheet for 80 ms and then the result. With the new code `hideLoading` cancels the pending runnable at about 80 ms, and the spinner never becomes visible. Now take a read of 2000 ms: today there are two seconds without a sign of life, while the new code shows the spinner from about 300 ms and hides it again at about 2000 ms.

Threading needs care. The read probably runs on a background scheduler, so the `doFinally` action may well run there too, and views must not be touched from it. It therefore only posts `hideLoading` to a `Handler` on the main looper. I considered `View.post` on the spinner, but in `onViewCreated` the view is probably not attached yet, and on older Android versions a post from a background thread to an unattached view can be lost. That would leave the spinner on screen for good. A main-looper handler has no such gap.

Order matters at the start as well. The delayed runnable is posted before the chain goes to `ObservableUtils.observeOnMain`, so even an immediate finish finds it in the queue and can remove it. At the end, `doFinally` acts after it has passed completion downstream, so the result is probably queued for the main thread before the hide is. Should the two swap, the cost is a very short moment without either spinner or rows.

The view can also go away in the middle of a read. `onViewDestroyed` already clears `binding`, so the spinner reference belongs there too, along with everything still queued on the handler. If the cancellation comes after that and posts one more hide, `loadingIndicator` is null and the safe call does nothing. A rebuilt view gets a fresh spinner from `createContentView`, so no state carries over from the old one.

The size is given in dp and converted with the display density: at a density of 2.0 the 36 dp spinner becomes 72 px, and its 16 dp margins above and below become 32 px each. For callers nothing moves. `PlaylistFragment` shows the dialog through the constructor without arguments, which stays as it is, and `binding` keeps its type, its visibility and the values it is built from.

A test should pin four things with a controllable source: the spinner is `GONE` right after the view is created, it is `VISIBLE` once the delay has passed with the read still pending, and it is `GONE` again after a success and equally after an error. Another useful case finishes the read before the delay, advances the main looper past 300 ms and checks that the spinner never showed. A last one destroys the view during the read and checks that the remaining messages run without an exception.

@@ -1,10 +1,14 @@
 package app.backup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import binding.VideosListBinding
 import app.lyrics.fetch.BackgroundTask
@@ -22,12 +26,22 @@
 class RestorePlaylistDialog : BottomDialogContentFragment() {
 
     companion object {
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_SIZE_DP = 36
+        private const val LOADING_MARGIN_DP = 16
+
         init {
             StringDecoder.decode("", "")
         }
     }
 
     var binding: VideosListBinding? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var loadingIndicator: ProgressBar? = null
+    private val showLoading = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val root = ViewInflater.inflate(
@@ -46,6 +60,7 @@
             if (title != null) {
                 val rootLayout = root as LinearLayout
                 binding = VideosListBinding(rootLayout, container, title, 2)
+                loadingIndicator = addLoadingIndicator(rootLayout)
                 return rootLayout
             }
         }
@@ -58,6 +73,27 @@
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         binding = null
+        mainHandler.removeCallbacksAndMessages(null)
+        loadingIndicator = null
+    }
+
+    private fun addLoadingIndicator(parent: LinearLayout): ProgressBar {
+        val density = parent.resources.displayMetrics.density
+        val size = (LOADING_SIZE_DP * density).toInt()
+        val margin = (LOADING_MARGIN_DP * density).toInt()
+        val params = LinearLayout.LayoutParams(size, size)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = margin
+        params.bottomMargin = margin
+        val indicator = ProgressBar(parent.context)
+        indicator.visibility = View.GONE
+        parent.addView(indicator, params)
+        return indicator
+    }
+
+    private fun hideLoading() {
+        mainHandler.removeCallbacks(showLoading)
+        loadingIndicator?.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +101,10 @@
         val subscriber = BackupListConsumer<Any>(this)
         val bufferSize = Flowable.bufferSize()
         val source = Flowable.fromCallable(BackgroundTask(this, 1) as java.util.concurrent.Callable<Any>)
+            // May run off the main thread, so only post from here.
+            .doFinally { mainHandler.post { hideLoading() } }
+        // Delayed so that a quick load does not make the spinner flash.
+        mainHandler.postDelayed(showLoading, LOADING_DELAY_MS)
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
         val disposable = ObservableUtils.observeOnMain(
